Serializing a record by topic name is documented to report failures as a Kafka SerializationException, but a failed lookup of the topic name itself currently escapes as whatever exception the lookup raises. A caller that handles SerializationException, as the documentation suggests, therefore misses a mistyped or unregistered topic. Every by-name serialize call, generic and specific, should report such a failure as a SerializationException that names the topic and keeps the underlying exception as its cause. Existing SerializationExceptions, null-argument failures and the bytes produced must stay as they are, and the documentation should state the behaviour.

The two generic serialize methods that take a String topic promise one failure type. Their Javadoc names SerializationException for a schema that has no index in the backing topic schema, and for an error while encoding the record. The comments in the same methods admit a third way to fail: the topic name is resolved before the serializer's try block, so an exception from that lookup reaches the caller as is.

That third case is the most ordinary mistake a caller of these overloads can make. The String is the one argument that can be mistyped, or can name a topic that was never registered, and it is exactly this argument whose failure falls outside the documented type. Code written as try, then catch SerializationException, handles a bad record properly and lets a bad topic name fly past. I consider that a defect in the contract of the entry point, not a detail worth explaining in a comment.

Take a call with the topic "no-such-topic" and a valid record. Suppose the lookup answers with an IllegalArgumentException; the real type is defined elsewhere and still has to be checked. Today the caller receives that IllegalArgumentException directly. Afterwards the caller receives a SerializationException with the message "Failed to serialize record for topic 'no-such-topic'", and its getCause() returns the same IllegalArgumentException. Nothing about the original failure is lost, and the topic is always in the text, whatever the lookup chooses to say.

Now take a known topic, "orders", and a record whose schema has no index there. Today this gives a SerializationException from the serializer. It must remain that very exception, with its own message and cause, so I catch SerializationException first and rethrow it untouched. If I caught only RuntimeException, this case would end up wrapped a second time, because the Kafka exception is itself a RuntimeException, and anyone who reads its message would suddenly see a more general one.

The obvious place for a repair is inside the serializers, by moving the lookup into their try block. I prefer the boundary here. This class is where the contract is written down, and the generic and specific forms go through two different serializer classes, so one rule at the entry points covers both. I could also resolve the topic schema here and delegate to the overload that takes one, but that means tying this class to the lookup call and to the way it signals a miss, neither of which it deals with today.

Catching RuntimeException is broad, and I want to be sure it is justified. I do not know the lookup's exception type from these methods, and a narrower catch based on a guess would leave the gap open the day the lookup fails differently. The contract is also about the outcome: a by-name call that cannot produce bytes has failed to serialize. Keeping the cause means a programming error underneath is still fully diagnosable. An Error is a different matter, and I let it pass through.

Null arguments need care, since a sloppy conversion could swallow them. Both parameters carry Lombok's @NonNull, whose check runs at the start of the method body, before any serialization begins. A call with a null topic throws NullPointerException today and keeps doing so, because the check sits outside the block that converts exceptions. That is right: a null argument is misuse of the method, not a topic that cannot be found.

Three methods need the same handling: the two generic ones and the specific one. Three copies of a two-stage catch would drift apart sooner or later, so I put the rule in a single private helper on the outer class, where both nested classes can reach it. It takes the topic name for the message and a Supplier that performs the delegation. The delegating expression inside each method stays the same, so overload selection between XAvroGenericRecord and GenericRecord is decided by the same static types as before, and a successful call returns the array the serializer hands back.

The specific method is slightly different in that its Javadoc names no exception at all and carries no remark about the lookup. Its serializer probably resolves the name in the same unguarded way, though that still has to be checked. Either way the handling is safe there: if the exception already has the right type it passes through, and if not it is converted. Leaving that method out would make the failure type depend on which kind of record is serialized, which no caller could reasonably expect, so it also gains a documented exception.

The comments have to move with the behaviour. Both generic methods currently state that lookup exceptions are not wrapped, which becomes false, so each needs to say what happens now. The Javadoc should mention the failed lookup explicitly, because a reader deciding what to catch looks there first and not in the method body.

There is one visible consequence: code that today catches the lookup's own exception type around a by-name serialize call has to look at the cause instead. I accept that, since the documentation never offered that type. The Kafka serializer and XAvroGenericRecord both pass a topic schema to serialize and not a name, so they do not go through this path. I keep deserialization out of this, because whether its lookup leaks in the same manner is a separate question that needs its own check.

A test should call each of the three by-name methods with an unregistered topic and assert a SerializationException whose message contains the topic and whose cause is not null. A second case should use a registered topic with a foreign schema and check that the serializer's own message survives, which guards against double wrapping. A null topic should still give NullPointerException. Finally, a normal record serialized by name should yield the same bytes as when it is serialized through the corresponding topic schema.

@@ -4,11 +4,13 @@
 import com.quabelor.messaging.schema.XAvroTopicSchema;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.specific.SpecificRecord;
+import org.apache.kafka.common.errors.SerializationException;
 
 /**
  * Contains custom serializers and deserializers for use with a Kafka-based messaging
@@ -36,6 +38,33 @@
      */
     private Codec() {}
 
+    /**
+     * Runs a serialization that looks up its topic schema by name, and reports any runtime failure
+     * of it, including a failed lookup, as a {@link SerializationException}.
+     *
+     * @param topic Topic name that the serialization looks up; used in the exception message.
+     *
+     * @param serialization The serialization to run.
+     *
+     * @return The byte array produced by {@code serialization}
+     *
+     * @throws SerializationException If {@code serialization} fails. An exception that already has
+     *             this type is passed on unchanged; any other runtime exception becomes the cause.
+     */
+    private static byte[] serializeByTopicName(String topic, Supplier<byte[]> serialization) {
+        try {
+            return serialization.get();
+        } catch (SerializationException e) {
+            // Already the documented type, so its own message and cause are kept.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SerializationException(
+                    "Failed to serialize record for topic '" + topic + "'",
+                    e
+            );
+        }
+    }
+
 
     /**
      * Contains static methods for serializing and deserializing different supported forms of Avro
@@ -82,13 +111,16 @@
              * @throws org.apache.kafka.common.errors.SerializationException If the record's schema
              *             has no index in the backing {@link XAvroTopicSchema} for {@code topic}, or
              *             if an error occurs while serializing {@code record} to its binary Avro
-             *             representation
+             *             representation. It is also thrown if the lookup of {@code topic} fails,
+             *             with the exception from that lookup as its cause.
              */
             public static byte[] serialize(@NonNull String topic, @NonNull XAvroGenericRecord record) {
                 // The topic name is resolved before the serializer's try block, so an exception
-                // from that lookup reaches the caller as is, not wrapped in a
-                // SerializationException.
-                return XAvroGenericRecordSerializer.serialize(topic, record);
+                // from that lookup is wrapped here to keep to the documented exception type.
+                return serializeByTopicName(
+                        topic,
+                        () -> XAvroGenericRecordSerializer.serialize(topic, record)
+                );
             }
 
             /**
@@ -133,12 +165,16 @@
              * @throws org.apache.kafka.common.errors.SerializationException If the record's schema
              *             has no index in the backing {@link XAvroTopicSchema} for {@code topic}, or
              *             if an error occurs while serializing {@code record} to its binary Avro
-             *             representation
+             *             representation. It is also thrown if the lookup of {@code topic} fails,
+             *             with the exception from that lookup as its cause.
              */
             public static byte[] serialize(@NonNull String topic, @NonNull GenericRecord record) {
                 // As with the XAvroGenericRecord overload, the topic name lookup runs outside the
-                // serializer's try block, so its exceptions are not wrapped.
-                return XAvroGenericRecordSerializer.serialize(topic, record);
+                // serializer's try block, so its exceptions are wrapped here.
+                return serializeByTopicName(
+                        topic,
+                        () -> XAvroGenericRecordSerializer.serialize(topic, record)
+                );
             }
 
             /**
@@ -261,9 +297,18 @@
              *
              * @return A byte array containing the raw in-memory binary Avro representation of the
              *         provided {@code record}
+             *
+             * @throws org.apache.kafka.common.errors.SerializationException If {@code record}
+             *             cannot be serialized for {@code topic}. It is also thrown if the lookup
+             *             of {@code topic} fails, with the exception from that lookup as its cause.
              */
             public static byte[] serialize(@NonNull String topic, @NonNull SpecificRecord record) {
-                return XAvroSpecificRecordSerializer.serialize(topic, record);
+                // A failure is reported in the same way as by the generic overloads that take a
+                // topic name.
+                return serializeByTopicName(
+                        topic,
+                        () -> XAvroSpecificRecordSerializer.serialize(topic, record)
+                );
             }
 
             /**
